Once a background task has been started, there is no way to ask whether it is still outstanding. The start call reports only that the request went through, and the one later signal is the finish notification, which never arrives if no receiver is registered when the task ends, for example after finalization. Callers should be able to ask, by uuid, whether a started task is still waiting or running, with or without initialization. The answer must hold when the same uuid is started more than once and when starting fails. Existing start, task and finish behaviour stays as it is.

The bridge offers two signals about a task today. The first is the return value of `start`, which passes on whatever `startAction` returns, and its own comment says that this is always true. The second is the finish callback, which depends on a local broadcast reaching a registered receiver. Between the two there is nothing to ask, so a caller that wants to know whether "task-1" is still busy has to keep its own record and hope that the finish arrives.

That hope is not always justified. The class comment says that without a successful `initialize` tasks still run but their finish is never delivered, and `finalization` unregisters the receiver while tasks may still be waiting or running. Starting a task after `finalization` is also something the program does: the bridge test starts "task-2" at that point. For such a task a record that is cleared only by finish would say "busy" forever.

The information needed is already passing through this class. `start` is where a uuid goes in, and `task` is where the native callback is run and returns. If I note the uuid in `start` and clear it when the callback comes back in `task`, I get an answer that depends on neither the broadcast nor the receiver. So I add `isActive(String uuid)`, which is true from the start request until that task's callback has returned.

The obvious alternative is to clear the record in `finish`, since that is the event callers associate with completion. I reject it because it inherits exactly the gap I want to close: no receiver, no finish, no clearing. Holding finishes back and replaying them on the next `initialize` is another possibility, but it changes which native callbacks fire and when, and callers may rely on the present silence after `finalization`. A query is purely additive and leaves that decision to them.

The record has to be static rather than a field of the singleton. `start` and `task` are static and never touch `mInstance`, and `finalization` sets `mInstance` to null. Instance state would therefore vanish while a task is still running, and the next `initialize` would begin with a blank record. I keep the record across `finalization` on purpose and say so in that method's comment, because unregistering a receiver does not stop the work.

A plain set of uuids is tempting but wrong for repeated starts. Nothing in `start` rejects a uuid that is already outstanding, so two calls with "task-1" hand over two requests. With a set, the first return would clear the entry while the second request is still waiting. I use a map from uuid to the number of outstanding starts: after two starts it holds 2, after the first return 1 and `isActive("task-1")` is still true, and after the second return the entry is gone and the answer is false.

Ordering in `start` matters as well. The task runs on the service's worker thread, so in principle it could begin, and even end, before `startAction` has returned to the caller. If I recorded the uuid afterwards, a very short task could try to clear an entry that does not exist yet, and the late entry would then stay for good. So the uuid goes in first, and is taken out again if the request is not accepted. A `finally` with an `accepted` flag covers both a false result and an exception from the call, and the exception still reaches the caller as it does now.

`task` needs the same care. At present it is a single call to `nativeCallbackFuncForTask`, and if an exception comes out of that call, the uuid must not remain marked as active. Wrapping the call in try/finally clears one start either way and lets the exception through unchanged. Since the callback must return before the finish broadcast is sent, the uuid is already cleared by the time its finish reaches native code, so asking from inside the finish callback gives false unless the same uuid has been started again.

The map is touched from the caller's thread and from the worker, so every access synchronizes on it. The lock is held only for the map operation itself, never across `startAction` or the native callback. A caller asking about one task therefore does not wait for a long one to end, and native code may call `isActive` or `start` from within its own task callback without trouble.

One limit should be plain. The record lives in memory, so it covers starts made in the current process. If the service were ever to run a task whose start happened in an earlier process, `task` would find no entry; `removeActive` ignores that case instead of going below zero, and `isActive` simply answers false. Whether the service can redeliver work like that has still to be checked there, but either way the callback runs as it does now.

A test should pin down that `isActive("task-1")` is false before any start, true after `start` while the callback is held, and false once it returns, including when `finalization` is called in between. It should also cover two starts of one uuid, where the first return leaves the answer true, and a start that throws, after which the answer is what it was before. `start` should go on returning exactly what `startAction` returns.

@@ -5,13 +5,17 @@
  * registered by initialize turns it into finish for the same uuid. initialize does nothing until
  * BQJNIHelper reports it is initialized. Without a successful initialize, tasks still run but
  * their finish is never delivered. finalization unregisters the receiver and drops the singleton,
- * so a later initialize registers a fresh one.
+ * so a later initialize registers a fresh one. isActive tells whether a started task has yet to
+ * return from its task callback, and needs neither the receiver nor initialize.
  */
 package jp.co.zenledex.bisque.lib.gluecocos;
 
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.zenledex.bisque.lib.BQJNIHelper;
 import jp.co.zenledex.bisque.lib.HandlerJava;
@@ -25,6 +29,12 @@
 
 	private IntentFilter         mBackgroundTaskIntentFilter;
 	private DRBackgroundTaskReceiver mBackgroundTaskReceiver;
+
+	/**
+	 * Number of outstanding starts per uuid. Static, because tasks outlive the singleton. Used from
+	 * the callers' threads and the service's worker thread, so every access synchronizes on it.
+	 */
+	private static final Map<String, Integer> mActiveTasks = new HashMap<String, Integer>();
 
 	private DRBackgroundTaskHelper() {
 		mInitialized  = false;
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * Unregisters the receiver of initInternal and drops the singleton reference.
+	 * Unregisters the receiver of initInternal and drops the singleton reference. Tasks already
+	 * started are not stopped, and isActive keeps reporting them until they return.
 	 */
 	public static void finalization() {
 		if (mInstance != null) {
@@ -72,10 +83,30 @@
 
 	/**
 	 * Returns whatever startAction returns, which is always true; the task itself runs later on
-	 * the service's worker thread.
+	 * the service's worker thread. The uuid is recorded as active before the request is made,
+	 * since the worker may run the task before startAction returns.
 	 */
 	public static boolean start(String uuid) {
-		return DRBackgroundTaskIntentService.startAction(getActivity(), uuid);
+		boolean accepted = false;
+		addActive(uuid);
+		try {
+			accepted = DRBackgroundTaskIntentService.startAction(getActivity(), uuid);
+		} finally {
+			if (!accepted) {
+				removeActive(uuid);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns true while a task started with this uuid is waiting or running. With several starts
+	 * of one uuid, it stays true until the last of them has returned from the task callback.
+	 */
+	public static boolean isActive(String uuid) {
+		synchronized (mActiveTasks) {
+			return mActiveTasks.containsKey(uuid);
+		}
 	}
 
 	private static Activity getActivity() {
@@ -87,7 +118,32 @@
 	 * before the finish broadcast is sent.
 	 */
 	public static void task(String uuid) {
-		nativeCallbackFuncForTask(uuid);
+		try {
+			nativeCallbackFuncForTask(uuid);
+		} finally {
+			removeActive(uuid);
+		}
+	}
+
+	private static void addActive(String uuid) {
+		synchronized (mActiveTasks) {
+			Integer count = mActiveTasks.get(uuid);
+			mActiveTasks.put(uuid, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Takes back one start of the uuid; does nothing if none is recorded.
+	 */
+	private static void removeActive(String uuid) {
+		synchronized (mActiveTasks) {
+			Integer count = mActiveTasks.get(uuid);
+			if (count != null && count > 1) {
+				mActiveTasks.put(uuid, count - 1);
+			} else {
+				mActiveTasks.remove(uuid);
+			}
+		}
 	}
 
 	public static void finish(String uuid) {
